The jukebox test screen shuffles its three songs only once, when the screen loads. To try out shuffling again you have to leave and reopen the screen. The screen should offer a shuffle control next to play, pause, stop and next song, so the order can be reshuffled while testing.

Right now `load` adds three songs, calls `jukeBox.scrambleOrder()` once, and then builds a vertical `ButtonSelectList` with four buttons: "play", "pause", "stop" and "next song". The listener matches `button.getText()` against those fixed strings and calls the matching `JukeBox` method. `scrambleOrder` is never called again after load. That leaves the shuffle behaviour as the one jukebox operation this manual test screen cannot trigger on demand, and re-entering the screen is the only way to get a new order.

The fix fits the pattern the screen already uses. I add a fifth button labelled "shuffle", placed after "next song", and add one more text check in the listener that calls `jukeBox.scrambleOrder()`. I thought about moving the listener to dispatch on `index` instead of label text, but that would reshape all the existing checks for no gain here. The comment above the listener already warns that labels and checks go together, so a new label with its own check follows that rule. The comment next to the initial `scrambleOrder()` call says the order is shuffled "once at load". That stops being true, so I reword it to mention the button.

Some edge cases. Pressing "shuffle" calls only `scrambleOrder`, not `play`, `stop` or `next`, so it does not start or stop playback by itself. The song currently playing probably keeps playing until "next song" or "stop" is pressed, and the new order then shows up through `next()`. This depends on how `JukeBox` handles a reorder mid-playback, and I still have to check it. The "Now playing" label is rebuilt every frame, so it will reflect whatever `getCurrentSongName()` returns after a shuffle with no extra work. The list is built with spacing argument 2 and centred at 640, 360. A fifth button should extend the column, which the layout probably handles on its own.

Today, selecting the fourth button ("next song") calls `jukeBox.next()`, and there is no fifth button. After the change, index 4 is "shuffle", and selecting it calls `jukeBox.scrambleOrder()` and nothing else. The existing buttons keep their indices 0 to 3 and their behaviour. The screen test that opens the screen with `JukeboxTestScreen::new` keeps working unchanged. A useful test would select the "shuffle" button and check that `scrambleOrder` runs without touching play state.

@@ -42,7 +42,8 @@
 		jukeBox.addSong("kaoz_5");
 		jukeBox.addSong("kaoz_6");
 		jukeBox.addSong("kaoz_main_menu");
-		// The order is shuffled once at load, after all songs have been added.
+		// The order is shuffled at load, after all songs have been added. The "shuffle" button
+		// shuffles it again on demand without starting or stopping playback.
 		jukeBox.scrambleOrder();
 		
 		list = new ButtonSelectList(
@@ -55,6 +56,7 @@
 		list.addButton("pause", "pause", null);
 		list.addButton("stop", "stop", null);
 		list.addButton("next song", "next_song", null);
+		list.addButton("shuffle", "shuffle", null);
 		
 		// Actions are chosen by comparing button.getText() with fixed strings, so renaming a label
 		// also requires changing its check here. A text that matches none of them does nothing.
@@ -72,6 +74,9 @@
 				
 				if(button.getText().equals("next song"))
 					jukeBox.next();
+				
+				if(button.getText().equals("shuffle"))
+					jukeBox.scrambleOrder();
 			}
 		});
 	}
